Tapping the picture in a match comment opens the image viewer on the small thumbnail only. A comment with several pictures shows just the first one there. The full-size URLs are already read from the comment content but are never used. Users should get every picture of the comment in the viewer, at full size, starting on the one shown in the row.

In `reload`, the loop over `c.getContent()` collects two lists for IMAGE elements: `img` with each element's "url" and `thumbTemp` with each "thumbUrl". Only `thumbTemp` is kept, as the `thumb` field. `img` is dropped when `reload` returns. The image click listener set up in `initViews` builds a one-item list from `commentImageView.getTag()`, which holds the first thumbnail URL, and passes it to `ImageViewPagerDialog` with index 0. So the viewer never gets the full-size picture, and it never gets the other pictures either. The gap is simply that the data already parsed is never stored.

I will keep the full-size list in a new field next to `thumb` and assign it in the same place as `thumb = thumbTemp`. The two lists then stay paired by position. The click handler builds the viewer list from that field. For each position it takes the full-size URL. If that URL is null or empty, it uses the thumbnail at the same position. If both are missing, it skips that position. I considered putting the full URL into the view's tag instead of the thumbnail. That only helps the first picture, and it changes the meaning of a tag the comment describes, so a field is cleaner.

Index 0 must still match the preview drawable passed as the last argument. The image view is only visible when `thumbTemp.get(0)` is non-empty. So position 0 always yields either the first full URL or, as a fallback, that same non-empty thumbnail. It is never skipped, and the preview stays correct. If the new list still ends up empty, the handler falls back to today's behaviour and adds the tagged thumbnail. When `c.getContent()` is null, neither `thumb` nor the new field is reset. The image view's visibility is also left as it was, so the tag and lists stay consistent with whatever the row already shows. That is existing behaviour, and I leave it alone.

Example: the content is [TEXT a, IMAGE{url u1, thumbUrl t1}, IMAGE{url u2, thumbUrl t2}]. Today a tap opens the viewer on [t1] at index 0. With the new code it opens on [u1, u2] at index 0. If u2 were missing, it opens on [u1, t2]. For a single GIF image with thumbUrl "p.gif?w=100", the row still shows the first frame. The viewer now gets the full "url" value instead of the thumbnail with its query string. Sharing still uses `thumb` and is unchanged.

Two comments need updating. One is the tag comment in `reload`, since the click handler now reads the tag only as a fallback. The other is the comment in the click listener describing a one-item list. A test should pin down four things. Several images give all full URLs in content order. A missing full URL falls back to the thumbnail at the same position. A missing pair is skipped. A comment with one image still opens at index 0 on its full URL.

@@ -92,6 +92,10 @@
 	 * Thumbnail URLs of every image element in content order; the first is shown and shared.
 	 */
 	private List<String> thumb;
+	/**
+	 * Full-size URLs of every image element in content order, matching thumb by position.
+	 */
+	private List<String> images;
 	private MatchCommentRightCell.OnShareClickListener shareClickListener;
 
 	public MatchCommentLeftViewHolder(Context context) {
@@ -149,12 +153,13 @@
 				}
 			}
 			thumb = thumbTemp;
+			images = img;
 			if (thumbTemp.size() > 0) {
 				// A null or empty first thumbnail hides the image view.
 				if (thumbTemp.get(0) != null && !thumbTemp.get(0).equals("")) {
 					commentImageView.setVisibility(View.VISIBLE);
-					// The tag keeps the thumbnail URL; the image click handler reads it to open
-					// the viewer.
+					// The tag keeps the thumbnail URL; the image click handler falls back to it
+					// when no full-size URL is known.
 					commentImageView.setTag(thumbTemp.get(0));
 					String url = "";
 					// A GIF thumbnail loses its query string and gains "/GifFirstFrame", so
@@ -316,10 +321,25 @@
 		this.commentImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the image viewer on a one-item list holding the tagged thumbnail URL at
-				// index 0, with the drawable already shown as the preview.
+				// Opens the image viewer on every image of the comment at full size, starting at
+				// index 0 with the drawable already shown as the preview. A missing full-size URL
+				// falls back to the thumbnail at the same position; if nothing is left, the
+				// tagged thumbnail URL is used.
 				List<String> imgs = new ArrayList<String>();
-				imgs.add(commentImageView.getTag().toString());
+				if (images != null) {
+					for (int i = 0; i < images.size(); i++) {
+						String url = images.get(i);
+						if (url == null || url.equals("")) {
+							url = thumb != null && i < thumb.size() ? thumb.get(i) : null;
+						}
+						if (url != null && !url.equals("")) {
+							imgs.add(url);
+						}
+					}
+				}
+				if (imgs.isEmpty()) {
+					imgs.add(commentImageView.getTag().toString());
+				}
 				ImageViewPagerDialog dialog = new ImageViewPagerDialog(context,
 						imgs, 0, null, commentImageView.getDrawable());
 				dialog.show();
